When there is more than one delimiter, findInRange in DelimitedRangeFinder contains the same index-by-index search twice, once for String input and once for any other CharSequence. The two copies differ only in the check made at each index, so a change to the bounds or the delimiter order has to be made twice and can easily drift. The method also returns the matched delimiter, although invoke keeps only its length. Please reduce this to a single search that yields the index and length directly. Results, delimiter precedence and the checks used for each input type must stay as they are.

With several delimiters, findInRange computes one range called indices and then splits on whether str is a String. Both branches set up i, itr and inc from that range, apply the same guard, loop, call firstOrNull on the list, return on a hit, stop at itr and finally give null. The only real difference is the call inside the predicate: md.l_2.o for a String and md.o_2.I for any other CharSequence.

That duplication is the weakness I want to remove. The order of the search is the contract of this method: ascending index first, then list order at each index. Today that contract is written out twice, and a comment in the second branch has to tell the reader that it repeats the first. If someone adjusts the bounds in one branch only, a String and a StringBuilder with the same text start to give different answers, and nothing in the code would reveal it.

The manual stepping is also heavier than it needs to be. The range is built with the .. operator on two Ints, so its step is always 1, and the half of the guard that handles a negative inc can never apply. A plain for loop over indices visits the same values, does nothing for an empty range, and also stops at the last index without stepping past it. The guard, the break and the comments explaining them can therefore all go.

I put the type-dependent part into a small private function, matchesAt, which takes the text, one delimiter and an index and answers whether the delimiter stands there. It keeps both existing calls with their arguments in the same positions. The loop then reads as the search order and nothing else, and the String distinction lives in the one place where it matters.

One alternative is to use md.o_2.I for every input, since it already accepts a CharSequence and would remove the type test altogether. I decide against it. The present code deliberately sends String input to a different check, and I would have to confirm that both treat every index and length identically before merging them. Another option is to choose a lambda once before the loop, which saves a type test per delimiter. That test is cheap, though, and a named function is easier to follow than a function value.

The second awkwardness is the return type. findInRange gives Pair<Int, String>?, and invoke immediately maps it to a new Pair that holds it.first and it.second.length. Nothing else happens to the string in between. If findInRange returns Pair<Int, Int>? instead, invoke can hand the result straight back, and a hit creates one Pair rather than two. The single-delimiter path has to follow, so it returns delimiter.length next to the index from md.o_2.B, and its test for index >= 0 stays.

Take the text "a, b" with the delimiters ", " and "," in that order and a start of 0, assuming the per-index checks compare the characters at that position, as their arguments suggest. Under the present lines index 0 matches nothing, and index 1 matches ", " first, so findInRange returns Pair(1, ", ") and invoke turns it into (1, 2). Under the new lines the loop visits the same two indices in the same order and returns (1, 2) directly. With the list reversed, "," wins at index 1 and both versions give (1, 1).

The edges of the range keep their meaning, because I leave the computation of indices alone. A start of -2 on a 3-character string still tries 0 to 3, including the position equal to str.length. A start of 5 on the same string produces an empty range: today the guard fails and the branch gives null, and with the for loop the body never runs and the method returns null. An empty delimiter list also ends in null either way, since firstOrNull finds nothing at any index.

I also want to keep the way bad input fails. The casts of input2 and source still happen in invoke before findInRange starts, and input1 is still cast inside findInRange. Each list element is still cast to String only when the predicate reaches it, so a wrong element placed after a matching delimiter goes unnoticed, as it does now. Casting the whole list up front would look tidier, but it would throw in cases that work today.

For callers nothing changes. The constructor, the class name and the signature of invoke stay as they are, which matters because ActionClickListener2 casts its target to DelimitedRangeFinder?. findInRange is private, so its new return type cannot reach other files. The comments do need attention: the header says the matched delimiter is reduced to its length afterwards, and the KDoc of findInRange says it returns the delimiter. Both would be false, so I reword them along with the comment in invoke.

A test should pin the equivalence of the two input types, since that is what the single loop is meant to protect. I would run the same text once as a String and once as a StringBuilder and expect equal pairs, covering a match at index 0, a match at the very end, overlapping delimiters in both list orders, a negative start, a start beyond the length, and no match at all. One more case with a single delimiter should check that the second value is its length, because that path builds its own Pair.

@@ -2,7 +2,7 @@
  * Provides a two-argument callback whose work depends on kind. Kind 0 drives the body data screen:
  * it moves the list to a position and, 300 ms later, runs BodyDataLoadTask for that row. Every
  * other kind treats source as a list of delimiter strings and searches input1 from index input2
- * through findInRange. The matched delimiter is then reduced to its length.
+ * through findInRange, which gives the index of the match and the length of the matched delimiter.
  */
 package app.ui.callbacks
 
@@ -33,10 +33,8 @@
             }
 
             else -> {
-                val findInRange = findInRange(input1, input2 as Int, source as List<*>)
-                // Only the delimiter's length is kept, so a 2-character delimiter found at index 5
-                // becomes (5, 2). Nothing found gives null.
-                return findInRange?.let { Pair(it.first, it.second.length) }
+                // A 2-character delimiter found at index 5 gives (5, 2). Nothing found gives null.
+                return findInRange(input1, input2 as Int, source as List<*>)
             }
         }
     }
@@ -44,68 +42,37 @@
     /**
      * A single delimiter goes straight to one search call. Otherwise each index in the range is
      * tried in ascending order, and at each index the delimiters are tried in list order with
-     * firstOrNull. The first index with a hit returns that delimiter.
+     * firstOrNull. The result is the first index with a hit and the length of the delimiter
+     * that matched there.
      */
-    private fun findInRange(input1: Any?, start: Int, list: List<*>): Pair<Int, String>? {
+    private fun findInRange(input1: Any?, start: Int, list: List<*>): Pair<Int, Int>? {
         val str = input1 as CharSequence
         if (list.size == 1) {
             val delimiter = list.single() as String
             val index = md.o_2.B(str, delimiter, start, false, 4)
-            return if (index >= 0) Pair(index, delimiter) else null
+            return if (index >= 0) Pair(index, delimiter.length) else null
         }
         // A negative start is clamped to 0, and the range includes str.length itself. For example,
         // start -2 on a 3-character string tries 0..3, while start 5 gives an empty range and
         // null.
         val indices = (if (start >= 0) start else 0)..str.length
+        for (i in indices) {
+            // Elements are cast only when they are tried, so those after a hit are never looked at.
+            val element = list.firstOrNull { matchesAt(str, it as String, i) }
+            if (element != null) return Pair(i, (element as String).length)
+        }
+        return null
+    }
+
+    /**
+     * Tells whether [delimiter] stands in [str] at [index]. String input has its own check; any
+     * other CharSequence goes through the general one.
+     */
+    private fun matchesAt(str: CharSequence, delimiter: String, index: Int): Boolean {
         return if (str is String) {
-            var i = indices.first
-            val itr = indices.last
-            val inc = indices.step
-            // With the range's step of 1, this guard only checks that the range is not empty.
-            if (inc > 0 && i <= itr || inc < 0 && itr <= i) {
-                while (true) {
-                    val element = list.firstOrNull {
-                        md.l_2.o(
-                            0,
-                            i,
-                            (it as String).length,
-                            (it as String),
-                            str as String,
-                            false
-                        )
-                    }
-                    if (element != null) return Pair(i, element as String)
-                    // Stopping at the last index before incrementing keeps i from stepping past
-                    // the range's end.
-                    if (i == itr) break
-                    i += inc
-                }
-            }
-            null
+            md.l_2.o(0, index, delimiter.length, delimiter, str, false)
         } else {
-            var i = indices.first
-            val itr = indices.last
-            val inc = indices.step
-            if (inc > 0 && i <= itr || inc < 0 && itr <= i) {
-                while (true) {
-                    val element = list.firstOrNull {
-                        md.o_2.I(
-                            it as String,
-                            0,
-                            str,
-                            i,
-                            (it as String).length,
-                            false
-                        )
-                    }
-                    // The non-String branch repeats the String loop's order, using a different
-                    // per-index check.
-                    if (element != null) return Pair(i, element as String)
-                    if (i == itr) break
-                    i += inc
-                }
-            }
-            null
+            md.o_2.I(delimiter, 0, str, index, delimiter.length, false)
         }
     }
 }
